The notifications screen always returns to its first tab when notifications are fetched again. Someone reading the Instagram publishing page who leaves the app briefly lands back on the page with all notifications and has to switch again.

After a refresh, the screen should reopen the page the user last chose, including after the screen is recreated. If that page is not available this time, show the first page, but return to the chosen one once it is back. Tab labels must always match their pages, even when the set of pages differs between fetches.

The cause is in `fetchNotificationsSuccess`. After the new adapter is set, the method assigns 0 to `currentItem` and then takes `mFragmentList[0]` as `selectedTab`. Nothing there looks at which page was open before. Every successful fetch therefore puts the user on the first page, and a fetch probably happens each time the screen is resumed, so a short trip to another app is enough to lose the place.

The fragment already has `selectedTab`, so my first thought is to look that object up again. That cannot work, because the pages are rebuilt on every success and the old fragment instance is no longer in `mFragmentList`. A saved position is no better: the list can hold one or two pages depending on the data, so position 1 may not exist, or position 0 may be a different page. What stays stable between fetches is the page's title, which `mFragmentTitleList` stores for each position. I will remember that title in a private `lastTabTitle`, and it has the further advantage of fitting straight into a `Bundle`.

Looking a page up by title only works if the title list lines up with the page list, and today it does not. On success only `mFragmentList` is cleared, while the titles from earlier fetches stay in front of the new ones. Suppose the first fetch yields only "Instagram Publishing" and the second yields "All Notifications" followed by "Instagram Publishing". The title list then holds three entries, and position 0, which is the page with all notifications, gets the label "Instagram Publishing". Clearing both lists together corrects the labels and makes the index found in one list valid in the other.

The next question is when to record the title. The listener is the natural place, because it already maps `tab.position` to a page. However, each success registers a fresh anonymous listener and never unregisters the previous one. Setting a new adapter makes the `TabLayout` repopulate and select a tab, so a listener left over from an earlier fetch would hear about position 0 and overwrite the remembered title with the first page. The user's choice would be lost during the very rebuild that is meant to restore it.

For that reason I will keep one listener in a property, detach it before the lists are cleared, and attach it again after the page has been chosen. While it is detached, the selections made by the rebuild go unrecorded, so `lastTabTitle` changes only when the user taps a tab or swipes the pager. Detaching a listener that was never attached is harmless, which covers the first fetch and a newly created view. It also means that listeners no longer pile up with each refresh. Reading the position into a local variable before the adapter is set would protect a single rebuild, but if the chosen page were missing from that rebuild, the old listeners would still replace the memory for the next one.

With two pages and the second one chosen, the present code gives `currentItem` 0 and `selectedTab` equal to `mFragmentList[0]`. With the new code `lastTabTitle` is "Instagram Publishing", the lookup finds it at index 1, and both `currentItem` and `selectedTab` use 1. If nothing has been chosen yet, `lastTabTitle` is null, the lookup returns -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens on the first page as it does now.

The chosen page can also be missing from one fetch. If only "All Notifications" qualifies, the lookup again falls back to 0, but the remembered title stays as it was because the listener is detached at that moment. When a later fetch brings both pages back, the user returns to the second one. If no page qualifies at all, the position is 0, `selectedTab` is left alone, and the empty illustration appears as before.

For recreation I will write the title in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens only while `lastTabTitle` is null, since a fragment instance that survives while its view is rebuilt may hold a newer choice than the saved state does.

`selectedTab` is public, and `NotificationSettingsDialog` checks whether a fragment is a `NotificationsFragment`, so it probably goes on to read that property. Its type and meaning do not change: after a success it refers to the page being displayed. Its comment says that it holds the first page after each success, which will no longer be true, so I will reword it.

A test should choose the second page, deliver the same two lists again, and expect `currentItem` to be 1 and `selectedTab` to be the new instance at that index. Another should deliver both lists, then a single page, then both again, checking the fallback and the return. A third should go from one page to two and compare each label with its page. Saving and restoring the state deserves a case of its own.

@@ -63,10 +63,15 @@
     lateinit var ctx : Context
     val presenter by lazy { NotificationsPresenterImpl(this) }
     /**
-     * Holds the first page after each success, then whichever page the tab listener reports.
+     * Holds the reopened page after each success, then whichever page the tab listener reports.
      */
     var selectedTab: Fragment? = null
     /**
+     * Title of the page the user last chose, or null before any choice. Pages are recreated on
+     * each success, so the title is what identifies a page from one fetch to the next.
+     */
+    private var lastTabTitle: String? = null
+    /**
      * The pager's pages in tab order; getItem and getCount read it directly.
      */
     val mFragmentList = ArrayList<Fragment>()
@@ -74,6 +79,21 @@
      * Filled by addFragment at the same index as its page; getPageTitle reads it by position.
      */
     val mFragmentTitleList = ArrayList<String>()
+    /**
+     * Maps the tab position to the page and the title at the same index in the two lists.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                selectedTab = mFragmentList[tab.position]
+                lastTabTitle = mFragmentTitleList[tab.position]
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) { }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) { }
+    }
     /**
      * Read by fetchNotificationsSuccess through is_notifications_allowed, so it must be assigned
      * before the fetch starts, as initViews does.
@@ -92,6 +112,20 @@
         requireView().tryAgain.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         requireView().illustrationTitle.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
         requireView().illustrationContent.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+
+        // A choice still held by this instance is newer than the saved one.
+        if (lastTabTitle == null) {
+            lastTabTitle = savedInstanceState?.getString(LAST_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_TAB_TITLE, lastTabTitle)
+    }
+
+    private companion object {
+        const val LAST_TAB_TITLE = "last_tab_title"
     }
 
     /**
@@ -178,8 +212,12 @@
             // Only the presence of the INSTAGRAM_USER key in this map is used, to decide whether
             // the Instagram page is added.
             val statesOfChannelBrand = SqlToModel(ctx!!).getChannelMap(SessionManager(ctx!!).currentBrandId)
-            // Cleared first so that repeated fetches replace the pages rather than adding to them.
+            // Detached during the rebuild, so that only the user's own choices reach lastTabTitle.
+            requireView().notificationTabs.removeOnTabSelectedListener(tabSelectedListener)
+            // Cleared first so that repeated fetches replace the pages and their titles rather
+            // than adding to them.
             mFragmentList.clear()
+            mFragmentTitleList.clear()
             val adapter = ViewPagerAdapter(childFragmentManager)
             // Example: three notifications with notifications allowed, and Instagram connected but
             // its list empty, gives one page, so the tabs are hidden and the pager shows only the
@@ -200,9 +238,12 @@
 
             requireView().notificationViewPager?.adapter = adapter
             requireView().notificationTabs.setupWithViewPager(requireView().notificationViewPager)
-            requireView().notificationViewPager?.currentItem = 0
+            // Reopens the page the user last chose, or the first page when nothing was chosen yet
+            // or the chosen page did not qualify this time.
+            val position = mFragmentTitleList.indexOfFirst { it == lastTabTitle }.coerceAtLeast(0)
+            requireView().notificationViewPager?.currentItem = position
             if(mFragmentList.isNotEmpty()){
-                selectedTab = mFragmentList[0]
+                selectedTab = mFragmentList[position]
             } else {
                 // When no page qualifies, the empty-notifications illustration is shown, which
                 // also hides the loader.
@@ -211,18 +252,8 @@
 
             changeTabsFont()
 
-        // Maps the tab position to the page at the same index in mFragmentList.
-        requireView().notificationTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    selectedTab = mFragmentList[tab.position]
-                    }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) { }
-        })
+        // Attached again only now that the reopened page is in place.
+        requireView().notificationTabs.addOnTabSelectedListener(tabSelectedListener)
 
         // Each page is matched by its type and given its own list right after it is created.
         for(fragment in mFragmentList) {
